The theme downloader treats any file that already sits in the save folder as finished and never looks at it again. A download that broke off halfway, or an image that was damaged on disk, therefore stays in place for good, even though every request already carries the expected MD5. I want an opt-in setting on the downloader that checks an existing file against that MD5 and fetches it again when it does not match. When the setting is off, which stays the default, the downloader behaves exactly as it does today.

Today `download` works out a local name, makes the folder if needed and builds a `File` for the target. The only test is `file.exists()`. When the file exists, nothing happens: no report, no download and no use-count change. The comment there says so plainly: the MD5 is not checked again. The `md5` argument is only handed on to the listener and the task, so it is probably checked when a fresh download ends. A file that is already on disk is trusted blindly. That includes a truncated or corrupted file from an earlier run. Nothing in this class can replace it, because every later call takes the same skip branch.

I will add an instance-level switch, `verifyExistingFiles`, off by default, with a public setter on the singleton. I am not adding a new parameter to `download` or an overload. The preload task calls `download` directly and must keep compiling as it is. A setting on the shared instance also lets whoever configures the theme feature turn checking on once, instead of threading a flag through every call. I make the field volatile because downloads are probably started from worker threads, while the setter may be called from elsewhere.

In `download` the single `!file.exists()` test becomes a local `needDownload`. It starts as `!file.exists()`. If the file exists, the switch is on and `md5` is not empty, I hash the file. A mismatch deletes the file and sets `needDownload` to true. I keep a separate flag rather than calling `exists()` again, so that a failed `delete()` still leads to a fresh download instead of silently keeping the bad file. The report of 180412 and `ThemeSettings.incrementUseCount` stay inside the same branch. So a re-download caused by a mismatch is reported and counted just like a first download, which fits the existing comment that the count rises when a download starts.

Hashing goes into a private static helper built only on the standard library: `MessageDigest` with "MD5", a `FileInputStream` read in 8 KB chunks, and a lowercase hex string. I build the hex by hand with `Integer.toHexString` and a leading zero instead of `String.format`, so the default locale cannot change the digits. The comparison uses `equalsIgnoreCase`, because servers may send either case. If reading fails or the algorithm is missing, the helper returns null. `md5.equalsIgnoreCase(null)` is false, so an unreadable file counts as a mismatch and is fetched again. That is the safe side, since a file we cannot read is no use to the theme code anyway. The stream is closed in a finally block, in the same old-style Java the file already uses (raw `ArrayList`, Allman braces).

Edge cases: an empty `md5` skips verification even when the switch is on, because there is nothing to compare against, and the file is kept as before. An empty url still returns at once, before any of this. Hashing only ever runs when the switch is on and the file exists, so the default path does no extra disk reads. The check uses the same `localName`-based `File` the existence test uses. Note that `startDownload` is still handed `fileName` rather than `localName`. I leave that alone, because it is a separate matter and not part of this option.

Besides the new imports for `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, the comment above the existence test must change, since "its MD5 is not checked again here" becomes false when the switch is on. I also document the setter so that the default and the delete-and-refetch behaviour are clear.

Example: the folder holds a file whose contents are the five bytes "hello", so its MD5 is 5d41402abc4b2a76b9719d911017c592. The request's `md5` is some other value. Under the present lines, and under the new lines with the switch off, `file.exists()` is true and the call does nothing. With the switch on, the hashes differ, the file is deleted, 180412 is reported with the request id, a `DownloadSession` starts, and the use count goes up by one.

Second example: the same file, switch on, `md5` given as "5D41402ABC4B2A76B9719D911017C592". The computed lowercase hash equals it ignoring case, so `needDownload` stays false and the call does nothing, exactly as today.

A test should pin down several cases. With the switch off, an existing file whose MD5 does not match is left untouched, with no report. With the switch on, a mismatching file is deleted and a download starts. A matching file, in either case, is kept. An empty `md5` keeps the file even with the switch on. The hex helper must produce leading zeros for bytes below 0x10.

@@ -9,6 +9,11 @@
 import com.solviren.masterlib.notifycenter.theme.settings.ThemeSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +22,7 @@
 public final class ThemeDownloader
 {
     private static final String imageDir;
+    private volatile boolean verifyExistingFiles;
 
     ThemeDownloader()
     {
@@ -25,6 +31,15 @@
     public static ThemeDownloader getInstance()
     {
         return ThemeDownloaderHolder.instance;
+    }
+
+    /**
+     * When on, a file that already exists is checked against the expected MD5 before it is
+     * skipped. A mismatch deletes the file and downloads it again. Off by default.
+     */
+    public void setVerifyExistingFiles(boolean verify)
+    {
+        verifyExistingFiles = verify;
     }
 
     public void download(int requestId, int mode, @NonNull String url, @NonNull String savePath, @Nullable String fileName, @NonNull String md5)
@@ -39,8 +54,15 @@
             if(!dir.exists())
                 dir.mkdirs();
             File file = new File(savePath, localName);
-            // A file that already exists counts as downloaded. Its MD5 is not checked again here.
-            if(!file.exists())
+            // A file that already exists counts as downloaded. Its MD5 is checked again only when
+            // verification of existing files is on and an MD5 is given; a mismatch fetches it anew.
+            boolean needDownload = !file.exists();
+            if(!needDownload && verifyExistingFiles && !TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(computeMd5(file)))
+            {
+                file.delete();
+                needDownload = true;
+            }
+            if(needDownload)
             {
                 ThemeManager.getInstance().report(180412, new String[] {
                     String.valueOf(requestId)
@@ -61,6 +83,53 @@
         return url.substring(url.lastIndexOf("/") + 1, url.length());
     }
 
+    /**
+     * Returns the lowercase hex MD5 of the file, or null if it cannot be read.
+     */
+    private static String computeMd5(File file)
+    {
+        InputStream in = null;
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while((read = in.read(buffer)) != -1)
+                digest.update(buffer, 0, read);
+            StringBuilder hex = new StringBuilder();
+            for(byte b : digest.digest())
+            {
+                int v = b & 0xff;
+                if(v < 0x10)
+                    hex.append('0');
+                hex.append(Integer.toHexString(v));
+            }
+            return hex.toString();
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
     private void startDownload(String url, String fileName, String md5, DownloadSession session)
     {
         // Each session carries exactly one task.
